The chat section of the configuration loses every key that the chat model settings do not know. The class comment says such keys are skipped, so a setting added by hand or by a newer release is gone once the settings are written out again, and no code can look at it. Unknown keys should be kept with their values, be readable from the loaded settings, and appear again under the same names in the JSON. Code that builds the settings should be able to supply them too, though not under a name that is already a proper setting.

The chat settings are read through a builder and written through getters, and both sides know only a fixed group of names. A key outside that group has no field to land in, neither in Builder nor in ChatModelConfig. The constructor copies one named value after another, ending with chatModelFamily, so whatever Jackson meets beyond those names has no way into the finished object and therefore no way back out.

The class comment presents this as a convenience: extra keys are skipped instead of failing the read. That is friendly for a pure reader, but these settings are written as well. Skipping on the way in becomes deletion on the way out, and nothing tells the user that it happened.

There is a further wrinkle in how the skipping is arranged. The @JsonIgnoreProperties annotation sits on ChatModelConfig, while @JsonDeserialize sends the reading through ChatModelConfig.Builder. Jackson probably takes that annotation from the builder class when a builder is in play, so with a strict mapper the read may fail rather than skip. Either way the key is lost to the program, and a method on the builder that accepts any leftover key settles both cases. I leave the annotation where it is, since it does no harm.

Take an input with modelName set to "m" and temperature set to 0.2. Under the present lines modelName is filled, temperature has no destination, and at best the object that comes out is the same as if temperature had never been there; writing it gives no temperature key. Under the new lines the builder receives extraSetting("temperature", 0.2), getExtraSettings() returns a map with that one entry, and the written JSON has temperature at 0.2 next to modelName.

An input with only modelName is the other case I care about. The extra map is then empty, and an any-getter over an empty map writes nothing, so the JSON for such a section has the same content as today. That matters because I do not want a stray extraSettings object turning up in existing files. @JsonAnyGetter gives the flat form, whereas an ordinary getter returning a map would nest the keys under a new name and break the round trip.

I considered adding proper fields for likely settings such as a temperature instead. That only moves the line: the next unknown key would be lost in the same way, and each new field promises that some code acts on it. Holding on to what the class does not understand is a promise this class can keep by itself. If one of these keys later earns a real setter, Jackson will use that setter and the key stops being an extra, with no change to the stored JSON.

The collected map is a LinkedHashMap so that the keys keep the order in which they were read. The constructor takes a copy and wraps it as unmodifiable, which upholds the existing comment that later calls on the builder leave a built instance unchanged. Sharing the builder's map would break that promise quietly. Map.copyOf looks shorter, but it rejects null values and gives no order, and a key written as null in the JSON is a legitimate thing to preserve. The copy is shallow, so a nested object or list inside a value remains whatever mutable collection Jackson made for it; I accept that for values the class merely carries.

Code that fills the builder by hand can reach the same method, and that opens one trap. If someone passes modelName as an extra setting, the written JSON would hold modelName twice, once from its getter and once from the map. I therefore refuse the seven property names with an IllegalArgumentException. Jackson itself does not run into this in plain use, because a name with a setter goes to that setter. A mapper with a naming strategy that renames properties would be different, since the plain spelling would then count as unknown, so it still has to be checked that none is configured.

The price is a set of names that has to follow the properties. Forgetting to extend it only weakens the refusal for the new name; reading and writing keep working. Deriving the names by reflection would avoid the repetition but seems heavy for seven strings, and silently ignoring a clashing name would hide a programming mistake.

A misspelt key deserves a thought. With modelname in lower case, an ordinary mapper leaves the real modelName unset exactly as before, but the misspelt entry now survives in getExtraSettings() and in the file. I think that is better than erasing it, because the user can find the typo.

Existing callers are unaffected. The chat model command fills the builder by name, and the factory and the auth helper read the named getters; none of them needs the new members to compile. The command does create a fresh object, though, so when it replaces an existing section the extras probably have to be handed over explicitly. Passing each entry of getExtraSettings() to extraSetting does that, and I say so in the comment; whether the command should do it is a separate decision to check there.

A test should read a section with a number, a nested object and a null under unknown keys, write it, and compare the two as JSON trees. It should also confirm that a section without unknown keys yields an empty map and no additional output, that the returned map refuses changes, that calling extraSetting after build() does not alter the built instance, and that extraSetting("modelName", "m") throws. The reading case is worth running with a default mapper, because that is where the placement of the annotation could otherwise make the outcome differ.

@@ -6,19 +6,40 @@
  */
 package oracle.dbtools.rag.core.config;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.dbtools.rag.enums.ChatModelFamily;
 
 /**
- * Extra keys in the chat section are skipped instead of failing the read. The embedding classes
- * carry no such setting, so with a default mapper an unknown key there does fail.
+ * Extra keys in the chat section do not fail the read. They are kept as extra settings and written
+ * back under the same names, so a key this version does not know survives a rewrite of the section.
+ * The embedding classes carry no such setting, so with a default mapper an unknown key there does
+ * fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = ChatModelConfig.Builder.class)
 public class ChatModelConfig {
+    /**
+     * JSON names that have a setter of their own. Extend this together with the properties below.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Set.of(
+            "servingType",
+            "modelName",
+            "compartmentId",
+            "configPath",
+            "authMode",
+            "profileName",
+            "chatModelFamily");
+
     private final String servingType;
     private final String modelName;
     private final String compartmentId;
@@ -26,6 +47,7 @@
     private final AuthMode authMode;
     private final String profileName;
     private final ChatModelFamily chatModelFamily;
+    private final Map<String, Object> extraSettings;
 
     /**
      * Read from JSON by constant name, so the value must be spelled PROFILE or INSTANCE_PRINCIPAL.
@@ -48,6 +70,8 @@
         this.authMode = builder.authMode;
         this.profileName = builder.profileName;
         this.chatModelFamily = builder.chatModelFamily;
+        // Not Map.copyOf: an extra key may hold null, and the order of the keys is kept.
+        this.extraSettings = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraSettings));
     }
 
     public String getServingType() {
@@ -78,6 +102,16 @@
         return chatModelFamily;
     }
 
+    /**
+     * The keys that have no setter of their own, in the order they were read or added. Jackson
+     * writes each of them beside the named properties, not nested under a key of its own. The map
+     * is read-only, and empty when there are no such keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraSettings() {
+        return extraSettings;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -91,6 +125,7 @@
         private AuthMode authMode;
         private String profileName;
         private ChatModelFamily chatModelFamily;
+        private final Map<String, Object> extraSettings = new LinkedHashMap<>();
 
         public Builder servingType(String servingType) {
             this.servingType = servingType;
@@ -127,6 +162,24 @@
             return this;
         }
 
+        /**
+         * Keeps a key that no other setter takes. Jackson calls this for every such key it reads.
+         * Code that rebuilds a config can pass each entry of getExtraSettings() to it, so that the
+         * new instance carries them on. A repeated key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name belongs to a property with its own setter,
+         *     because the written JSON would then hold that key twice
+         */
+        @JsonAnySetter
+        public Builder extraSetting(String name, Object value) {
+            if (NAMED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "'" + name + "' has its own setter and cannot be an extra setting");
+            }
+            this.extraSettings.put(name, value);
+            return this;
+        }
+
         public ChatModelConfig build() {
             return new ChatModelConfig(this);
         }
